The education list adapter decides once, when it is built, whether rows show the index-page look (no divider, no arrow, no modify/delete bar) or the full look. There is no supported way to change that later. Even if the flag were flipped, rows already hidden would stay hidden, because the binding code only ever hides those views and never shows them again. Screens that want to move between a read-only summary and an editable list of the same entries need the mode to be switchable at runtime. Both looks must render correctly after switching, including on recycled rows.

Today the adapter keeps a package-private boolean, isIndexPage, that defaults to false. Only the three-argument constructor sets it. In convert, when the flag is true, the divider v_line, the arrow iv_arrow and the operation bar ll_operation get View.GONE. There is no else branch. The comment above that block even says so: the views are only hidden, and that is fine only because the flag is fixed in the constructor.

That assumption is exactly what blocks a runtime switch. Suppose a screen builds the adapter with true and later wants the full look. Even with a way to flip the field, every row bound so far has those three views set to GONE. Recycled holders carry that state into new positions, because nothing in convert ever sets VISIBLE. The reverse direction happens to work today, since going from false to true hides things. But nothing tells the RecyclerView to rebind, so rows on screen would not change until they scroll away and come back.

So the feature needs two parts. The first is a public way to change the mode that also asks the list to redraw. The second is binding that sets the three views in both directions, so every bind leaves them in a known state whatever the holder went through before. The field stays where it is, with the same name and default. The constructors keep their signatures. The list activity builds the adapter with the two-argument constructor and the widget builds it with the three-argument one passing true, and both must get exactly what they get now.

For the setter I considered leaving the field package-private and letting callers assign it directly. That would still need a redraw, and the adapter itself is the right place to trigger one. So I add setIndexPage(boolean). If the value does not change it returns at once. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. A per-item notify would be more precise, but the mode affects every row equally, and a full refresh also covers any header or footer rows the library may keep. A matching isIndexPage() getter lets a screen read the current mode, for example to toggle it from a menu. Java allows a method with the same name as the field, so the package-private field stays usable as before.

In convert I replace the one-way if block with a call to a small private helper, applyIndexPageMode. It computes one visibility value, View.GONE when isIndexPage is true and View.VISIBLE otherwise, and applies it to v_line, iv_arrow and ll_operation. I put this in a helper rather than inline because it is the one spot that has to stay consistent for all three views. Setting them from a single variable means one view can never show while another is hidden. The helper sits after convert, so the field-binding part of convert reads as before.

One behaviour shift for the two-argument case needs thought. Until now those rows never touched the three views at all, so they showed whatever the layout declared. With the new binding they are set to VISIBLE explicitly. In item_education the divider, arrow and operation bar are probably visible by default, since the list activity relies on the modify and delete buttons. If so, the list screen looks the same as before. This still has to be checked in the layout. If one of those views were declared gone on purpose, forcing it visible would be a visible change.

Examples make the difference concrete. Take an adapter built with true, showing two rows, that then receives a request for the full look. Today there is no method for that. Even assigning the field from the same package leaves both rows with the bar gone, and newly bound rows from recycled holders stay gone too. With the new lines, setIndexPage(false) stores false and triggers a rebind. Each convert call computes View.VISIBLE, and both rows show the divider, arrow and modify/delete bar. A second call to setIndexPage(false) returns early and causes no redraw. Calling setIndexPage(true) afterwards makes every rebind compute View.GONE, which matches what the widget sees today.

The click registration for btn_modify and btn_delete stays as it is. In index-page mode the buttons sit inside the gone operation bar and cannot be tapped. In full mode they work as before, so no conditional registration is needed. The rest of convert is not touched: the level labels, the school and major texts, the dot-formatted dates and the course HTML with its max-height handling.

The comments need updating to stay true. The class header says the index-page flag hides the divider, arrow and operation bar. It should now say the mode can be switched and that rows get their controls back when it is turned off. The field comment says only the three-argument constructor sets the flag, which stops being true once the setter exists. The comment over the visibility block has to explain why both directions are now set, namely recycled holders and a flag that can change after binding.

A test should pin down three things. After constructing with true and binding a row, the three views are GONE. After setIndexPage(false) and a rebind, they are VISIBLE, including on a holder that was first bound in index mode. Calling the setter with the current value triggers no data-set-changed notification, which a registered AdapterDataObserver can count.

Finally, the default stays false, the constructors are unchanged, and the widget still passes true. Existing screens behave as they do now, apart from the explicit VISIBLE on the list screen, which probably matches the layout. The only new surface is the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * Binds education history entries to list rows. A coded level becomes a fixed label; school, major
  * and dates are filled in, with hyphens turned into dots. The course text is shown as HTML, or the
- * view collapses when the text is blank. The index-page flag hides the divider, the arrow and the
- * operation bar, and the modify and delete buttons are registered as child-click targets.
+ * view collapses when the text is blank. The index-page mode hides the divider, the arrow and the
+ * operation bar; it can be switched at runtime, and turning it off brings those views back. The
+ * modify and delete buttons are registered as child-click targets.
  */
 package com.raltatro.misky.adapter;
 
@@ -26,14 +27,34 @@
     }
 
     /**
-     * Only the three-argument constructor sets this flag; the two-argument one leaves it false, so
-     * rows keep their operation controls.
+     * Whether rows use the index-page look, without divider, arrow and operation bar. The
+     * two-argument constructor leaves it false, so rows keep their operation controls; the
+     * three-argument constructor sets it, and {@link #setIndexPage(boolean)} can change it later.
      */
     boolean isIndexPage = false;
 
     public EducationAdapter(int layoutResId, @Nullable List<EducationHistoryBean> list, boolean isIndexPage) {
         super(layoutResId, list);
         this.isIndexPage = isIndexPage;
+    }
+
+    /**
+     * Switches rows between the index-page look and the full look with operation controls. Bound
+     * rows are redrawn only when the mode really changes.
+     */
+    public void setIndexPage(boolean indexPage) {
+        if (this.isIndexPage == indexPage) {
+            return;
+        }
+        this.isIndexPage = indexPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows are currently drawn in the index-page look.
+     */
+    public boolean isIndexPage() {
+        return isIndexPage;
     }
 
     @Override
@@ -91,17 +112,24 @@
             textView.setHtml(item.course.replace("<p></p>", ""));
         }
 
-        // These views are only hidden, never set back to visible here. That holds because the flag
-        // is set once, in the constructor.
-        if (isIndexPage) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-            helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            helper.getView(R.id.ll_operation).setVisibility(View.GONE);
-        }
+        // These views are set in both directions, because the mode can change after rows were
+        // bound and a recycled view may still be hidden from the other mode.
+        applyIndexPageMode(helper);
 
         // Taps on these buttons reach the adapter's item-child click listener along with the row
         // position.
         helper.addOnClickListener(R.id.btn_modify);
         helper.addOnClickListener(R.id.btn_delete);
     }
+
+    /**
+     * Hides the divider, arrow and operation bar in index-page mode and shows them otherwise, so
+     * all three always agree with the current mode.
+     */
+    private void applyIndexPageMode(@NonNull BaseViewHolder helper) {
+        int visibility = isIndexPage ? View.GONE : View.VISIBLE;
+        helper.getView(R.id.v_line).setVisibility(visibility);
+        helper.getView(R.id.iv_arrow).setVisibility(visibility);
+        helper.getView(R.id.ll_operation).setVisibility(visibility);
+    }
 }
